The height ruler always moves in centimeters, even when feet and inches are selected, so several neighbouring ticks fall within the same inch. The ruler should have one tick per inch in that unit, from 12 to 78, each storing a centimeter height that falls within its inch. In centimeters, every height from 30 to 199 should be selectable; today 30 cannot be picked and the last two ticks do nothing. The ruler should always rest on the stored height, including after a unit switch, which must not alter that height. The default stays 160 cm.

The picker is filled once, with a loop from 30 to 199 that gives 170 entries, each one centimeter apart. Every label is the same tick, so the only readable number is the one in heightText, and that comes from getDisplayHeight. The list never looks at heightUnit, so a user who has chosen feet and inches still scrolls through centimeters and only the text is converted.

An inch is 2.54 cm, so two or three consecutive ticks land inside the same inch. Positions 148 and 149 store 178 and 179 cm today, which are about 70.1 and 70.5 inches. Someone aiming for 5 ft 10 in sees the ruler move while the height in inches hardly does, and has no reason to prefer one tick over the other. The ruler should count in the unit the label names.

The position arithmetic has its own fault. The picker runs from 1 to 170, but its position is used directly as an index into a list that starts at 0. Position 1 therefore reads 31 cm, and 30 cm has no position at all. The guard in the listener, size minus one greater than newVal, then accepts only positions up to 168. Scrolling to 169 or 170 leaves the stored height and the text as they were.

Loosening that guard is not enough. Position 169 would then give 199 cm, but 170 would run off the end of the list, and 30 cm would still be out of reach. Subtracting the first position before the lookup settles both ends: position 1 gives 30 cm, 169 gives 198 and 170 gives 199. Since every position now has an entry, the guard has nothing left to protect and can go.

The third weakness is where the picker rests. updateHeightText only places it while heightPicked is false. If the fragment's view is built again after the user has scrolled, which a pager probably does for distant pages, the flag is still true, so the fresh picker is never positioned while the text shows the stored height. Once the two units have rulers of different lengths, skipping the placement would also be wrong on an ordinary unit switch.

So I make the stored centimeters the single source for both the text and the picker. updateHeightText fills the ruler for the current unit, stores the default if nothing has been picked, and then derives both the position and the text from startData. The existing comment says this method runs again on every unit switch, and it already sets the unit label, so it is the natural place to refill the ruler. onCreateView then only needs to call it.

An alternative is to keep the centimeter list and skip entries whose text equals the previous one. That would tie the ruler to the wording getDisplayHeight returns and hide the inch rule inside string comparison. Storing inches instead is worse, because the start data holds centimeters and whatever reads it later presumably relies on that. Keeping PickerValue with a centimeter value means the listener works the same way for either unit.

Converting an inch tick to whole centimeters needs a deliberate rounding choice. Rounding to nearest would turn 71 inches, 180.34 cm, into 180 cm, which is 70.87 inches. A converter that truncates would then show 5 ft 10 in on two ticks. I have not confirmed how getDisplayHeight rounds, so I round the centimeters up. The excess is always under one centimeter, less than half an inch, so the value belongs to the intended inch whether the converter rounds or truncates.

Integer arithmetic keeps that exact: inches times 254, plus 99, divided by 100. For 70 inches it gives 178 cm and for 71 it gives 181, at positions 59 and 60. The inch range is 12 to 78, which becomes 31 to 199 cm and stays within the existing limits. Eleven inches would be 28 cm and 79 would be 201, so neither belongs on the ruler.

Going the other way, the position for a stored height is found by rounding to the nearest inch. A search for the entry with the closest centimeter value looks equivalent but is not, because the entries are rounded up. For 131 cm it would choose the 51 inch tick, stored as 130, although 131 cm is about 51.6 inches and belongs with 52. The direct formula gets that right, and it also maps every inch entry back to its own tick.

The default has to stay at 160 cm. At present it is expressed as position 130, which only means 160 because of the index mix-up. I replace it with the height itself. In centimeters that puts the picker at position 131, and the stored value is still 160. In inches 160 cm is about 62.99, so the picker rests at 63 inches, position 52, while the start data keeps 160 until the user actually scrolls.

A unit switch after a pick must not drift either. With 170 cm stored, choosing feet moves the picker to 67 inches, position 56, but writes nothing, so going back to centimeters returns to position 141 with 170 still stored. Only the value listener replaces a picked height. This relies on setValue not notifying that listener, which is the usual NumberPicker contract, and the present code already leans on it when it repositions the picker.

Refilling a live picker has an ordering trap. Going from 67 to 170 ticks, raising the maximum while the short label array is still set can make the widget read past its end. Clearing the displayed values first, then setting the bounds, then supplying the new labels avoids that in both directions. The comments that describe direct indexing, the ignored top positions and a unit switch that only affects formatting all become false, so they have to change too.

A test should pin the ends and the crossings. In centimeters, positions 1 and 170 must store 30 and 199. In inches, positions 1 and 67 must store 31 and 199, and 59 and 60 must store 178 and 181. It should also switch units back and forth with 170 cm picked and find it unchanged, check that 160 is stored before any scroll in either unit, and rebuild the view after a pick to confirm that the picker sits at the stored height.

@@ -1,8 +1,8 @@
 /*
  * Runs the height page, where a tick-mark number picker chooses the height, always stored in
- * centimeters in the activity's UserStartData. The picker holds 170 entries for 30 to 199 cm, and
- * a position indexes the entry list directly. Until the user scrolls, updateHeightText keeps the
- * picker at a default position and stores that height. The display unit is 0 for cm and 1 for
+ * centimeters in the activity's UserStartData. The picker holds one tick per centimeter (30 to 199)
+ * or per inch (12 to 78), depending on the unit, and position 1 is the first tick. Until the user
+ * scrolls, updateHeightText stores a default height. The display unit is 0 for cm and 1 for
  * feet/inches. It starts from CountryChecker, changes through the radio group, and each change
  * goes to BodyMeasurementRepository and the start data.
  */
@@ -33,21 +33,30 @@
 
 public class HeightPageFragment extends BaseStartFragment {
 
-    /**
-     * 0 selects the cm label and 1 the feet/inch label in updateHeightText.
+    private static final int MIN_HEIGHT_CM = 30;
+    private static final int MAX_HEIGHT_CM = 199;
+    /**
+     * The whole inches whose height, rounded up to centimeters, lies within the cm range.
+     */
+    private static final int MIN_HEIGHT_INCHES = 12;
+    private static final int MAX_HEIGHT_INCHES = 78;
+    private static final int DEFAULT_HEIGHT_CM = 160;
+    /**
+     * The picker counts from 1, while its entries are indexed from 0.
+     */
+    private static final int MIN_PICKER_POSITION = 1;
+
+    /**
+     * 0 selects the cm label and ruler and 1 the feet/inch label and ruler in updateHeightText.
      */
     int heightUnit = 1;
-    /**
-     * Picker position 130 reads entry 130, whose value is 30 + 130 = 160 cm.
-     */
-    private int defaultHeightIndex = 130;
     private UserStartData startData;
     private int pageIndex;
     private boolean isLast;
     private ArrayList<PickerValue> pickerValues;
     FragmentHeightBinding binding;
     /**
-     * Once the user scrolls, updateHeightText stops resetting the picker and the stored height.
+     * Once the user scrolls, updateHeightText stops resetting the stored height to the default.
      */
     boolean heightPicked = false;
     private int dataSize;
@@ -76,40 +85,21 @@
         binding.feetButton.setChecked(heightUnit == 1);
         binding.cmButton.setChecked(heightUnit != 1);
 
-        pickerValues = new ArrayList<PickerValue>();
-        ArrayList<String> displayedValues = new ArrayList<>();
-        // Entry k holds the value 30 + k, giving 170 entries. Every label is the same tick, so the
-        // number appears only in heightText.
-        for (int i = 30; i < 200; i++) {
-            PickerValue pv = new PickerValue();
-            pv.setLabel("|");
-            displayedValues.add("|");
-            pv.setValue(String.valueOf(i));
-            pickerValues.add(pv);
-        }
-
-        // The picker runs from 1 to 170 and its position is used as the entry index. Position 1
-        // therefore means 31 cm.
-        binding.heightPicker.setMinValue(1);
-        binding.heightPicker.setMaxValue(pickerValues.size());
-        binding.heightPicker.setDisplayedValues(displayedValues.toArray(new String[]{}));
+        // Fills the picker for the unit chosen above and places it on the stored height.
         updateHeightText();
 
         // handling value changes:
 
         binding.heightPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Only positions up to 168 (198 cm) pass this check. Positions 169 and 170 leave the
-            // stored height and text unchanged.
-            if (pickerValues.size() - 1 > newVal) {
-                String value = pickerValues.get(newVal).getValue();
-                startData.setHeightInCm(Integer.valueOf(value));
-                binding.heightText.setText(UnitConverter.getInstance().getDisplayHeight(value));
-                heightPicked = true;
-            }
+            // Every entry holds centimeters, whichever unit the ruler counts in.
+            String value = pickerValues.get(newVal - MIN_PICKER_POSITION).getValue();
+            startData.setHeightInCm(Integer.valueOf(value));
+            binding.heightText.setText(UnitConverter.getInstance().getDisplayHeight(value));
+            heightPicked = true;
         });
 
-        // Switching units changes only the label and formatting. The height stays stored in
-        // centimeters.
+        // Switching units changes the ruler, the label and the formatting. The height stays stored
+        // in centimeters and keeps its value.
         binding.unitGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.cmButton:
@@ -149,19 +139,64 @@
         // update the unit text:
         binding.heightUnitLabel.setText(getText(heightUnit == 0 ? R.string.cm : R.string.feet_inch));
 
+        fillPicker();
+
         // update the height text:
         if (!heightPicked) {
-            // Before any scroll this puts the picker at 130 and stores 160 cm. This runs again on
-            // every unit switch until the user picks.
-            binding.heightPicker.setValue(defaultHeightIndex);
-            startData.setHeightInCm(Integer.parseInt(pickerValues.get(defaultHeightIndex).getValue()));
-        }
-
-        // The text is always rebuilt from the stored centimeters, so it matches the start data
-        // rather than the picker.
+            // This runs again on every unit switch until the user picks.
+            startData.setHeightInCm(DEFAULT_HEIGHT_CM);
+        }
+
+        // The picker and the text are always rebuilt from the stored centimeters, so both match
+        // the start data.
         String height = String.valueOf(startData.getHeightInCm());
+        binding.heightPicker.setValue(positionForHeight(Integer.parseInt(height)));
         binding.heightText.setText(UnitConverter.getInstance().getDisplayHeight(height));
 
+    }
+
+    /**
+     * Gives the picker one tick per centimeter or per inch, depending on heightUnit.
+     */
+    private void fillPicker() {
+        boolean inches = heightUnit == 1;
+        int first = inches ? MIN_HEIGHT_INCHES : MIN_HEIGHT_CM;
+        int last = inches ? MAX_HEIGHT_INCHES : MAX_HEIGHT_CM;
+
+        pickerValues = new ArrayList<PickerValue>();
+        ArrayList<String> displayedValues = new ArrayList<>();
+        // Every label is the same tick, so the number appears only in heightText.
+        for (int i = first; i <= last; i++) {
+            PickerValue pv = new PickerValue();
+            pv.setLabel("|");
+            displayedValues.add("|");
+            pv.setValue(String.valueOf(inches ? inchesToCm(i) : i));
+            pickerValues.add(pv);
+        }
+
+        // The old labels go first, because the picker must never have more positions than labels.
+        binding.heightPicker.setDisplayedValues(null);
+        binding.heightPicker.setMinValue(MIN_PICKER_POSITION);
+        binding.heightPicker.setMaxValue(pickerValues.size());
+        binding.heightPicker.setDisplayedValues(displayedValues.toArray(new String[]{}));
+    }
+
+    /**
+     * Rounds up, so the result never falls back into the inch below.
+     */
+    private int inchesToCm(int inches) {
+        return (inches * 254 + 99) / 100;
+    }
+
+    /**
+     * Returns the position of the tick for a height, using the nearest inch on the inch ruler.
+     */
+    private int positionForHeight(int heightInCm) {
+        if (heightUnit == 1) {
+            int inches = (heightInCm * 100 + 127) / 254;
+            return inches - MIN_HEIGHT_INCHES + MIN_PICKER_POSITION;
+        }
+        return heightInCm - MIN_HEIGHT_CM + MIN_PICKER_POSITION;
     }
 
     @Override
